The multiple-bet slip screen can leave its presenter half cleaned up. If the screen goes out of composition while its back stack entry is still resumed, `clearDestroyResources` never runs for the preceding `onDestroying`. The presenter also keeps following the first lifecycle it was given, even when the screen is later shown with a different one. Every `onDestroying` should be matched by exactly one `clearDestroyResources`, always before `clearStopResources`, and the presenter should follow the lifecycle of the entry currently on screen. The sequence of calls on an ordinary resume, pause and leave must stay as it is.

The `DisposableEffect` in this destination turns lifecycle events into presenter calls. It calls `onCreated` when the screen enters composition, `onDestroying` on `ON_RESUME`, `clearDestroyResources` on `ON_PAUSE` and `clearStopResources` on dispose. The method names fit the events oddly, since a resume calls something named `onDestroying`. The present code does this deliberately enough to say so in a comment, so I treat the mapping as given. What matters is that the four calls form two pairs, and only one of those pairs is guaranteed to close.

The outer pair is safe, because `onDispose` always runs after the effect and always calls `clearStopResources`. The inner pair depends on `ON_PAUSE` reaching the observer before disposal. `onDispose` removes the observer, and removing an observer from a `Lifecycle` does not replay any downward events to it. If the screen is disposed while the entry is still resumed, the later `ON_PAUSE` therefore finds no observer and `clearDestroyResources` is never called.

This can happen when the composition above the screen drops it without navigating, for example when a parent swaps the whole navigation host for other content. Ordinary back navigation probably pauses the entry before its content is disposed, so the gap is easy to miss. The presenter lives in the entry's store and can outlive the composition, so whatever `onDestroying` sets up probably stays active. When the screen comes back, `onDestroying` runs again on top of it.

The second weakness is the effect's key, `viewModel.javaClass`. That value is the same for every presenter of this type, so the effect never restarts while the screen stays in composition. The block, however, captures both `viewModel` and `backStackEntry.lifecycle`. If either changes under the same composition, the observer stays on the old lifecycle and keeps calling the old presenter.

A change of lifecycle is the more realistic case. As I understand the navigation library, a single-top navigation to the current route with new arguments builds a fresh entry that keeps the old id and view model store but has its own lifecycle. The lookup would then return the same presenter while the lifecycle object is new. I still have to confirm this against the library version in use, but keying on what the block really captures is right either way.

So the keys become `viewModel` and `backStackEntry.lifecycle`. I choose the lifecycle rather than the entry because it is the object the observer is attached to, so the effect restarts exactly when the attachment is stale. Both should be the same instances across plain recompositions, so ordinary redraws cause no extra `onCreated` or `clearStopResources` calls. When one of them does change, Compose disposes the old effect before starting the new one, so the old link closes fully before the next `onCreated`.

For the pairing, the code has to remember whether an `onDestroying` is still open. I could add a local flag next to the inline observer, but then the rule would be spread over two `when` branches and `onDispose`, inside a builder that already looks up two view models. I prefer a small class, `MultipleBetSlipLifecycleLink`, that is the observer, owns the flag and offers `attach` and `detach`. The effect then only creates it, attaches it and detaches it. Making the class internal also lets a test in the same module drive it without a navigation graph.

Calling `clearDestroyResources` unconditionally on dispose would be shorter, but after a normal pause it would run twice. Nothing here tells me that the presenter tolerates that, so I do not want to rely on it. Reading the lifecycle's current state on dispose is weaker too, because it describes the entry and not which calls this observer has made. The flag records precisely that: `onStateChanged` sets it just before `onDestroying`, and `clearDestroyResourcesIfNeeded` resets it just before the matching clear.

Take a normal visit first: the screen enters, the entry resumes, then pauses, then the screen is disposed. The present code calls `onCreated`, `onDestroying`, `clearDestroyResources`, `clearStopResources`. The new code gives the same four calls in the same order, because the flag is already false when `detach` runs. Now let the screen be disposed while the entry is resumed. The present code gives `onCreated`, `onDestroying`, `clearStopResources`, while the new code puts `clearDestroyResources` between the last two.

For a swapped lifecycle, suppose the presenter is unchanged, lifecycle A is resumed and the screen is then given lifecycle B, which is also resumed. Today nothing happens, and a later pause of B is ignored. With the new keys, the link to A makes both clear calls, and the link to B calls `onCreated` and then `onDestroying`. A later pause of B then reaches `clearDestroyResources`. Running `onCreated` again on the same presenter is nothing new, since that already happens whenever the composition is left and re-entered while the entry survives.

Some ordering has to be kept. `onCreated` must still come before `addObserver`, because adding an observer to a resumed lifecycle replays events and can call `onDestroying` at once. In `detach`, the inner pair closes before the outer one, as on the ordinary path, and the observer is removed last, as it is today. If the entry never reaches resumed before disposal, the flag stays false and `detach` calls only `clearStopResources`, which matches the present result. Other events still trigger no call. The class needs an import of `LifecycleOwner` for the `onStateChanged` signature, and the file's opening comment should mention the pairing.

A test can use a `LifecycleRegistry` and a presenter double that records calls. It should pin the full sequence for a normal visit, for `detach` while resumed, and for `detach` before any resume. Two resume and pause rounds should give two closed pairs. A Compose test that replaces the lifecycle while keeping the presenter should show that the old link closes before the new one opens, and that a recomposition with the same instances makes no further presenter calls.

@@ -3,7 +3,9 @@
  * activity-scoped BetSlipViewModel and builds a MultipleBetSlipPresenter in the back stack entry's
  * store through the injected factory. It then links presenter calls to the entry's lifecycle and
  * draws BetSlipMultipleComponent with both models. The presenter therefore lives as long as the
- * back stack entry, while the slip view model is shared across the activity.
+ * back stack entry, while the slip view model is shared across the activity. The link between
+ * presenter and lifecycle lasts only while the screen is in composition, and it closes every call
+ * it has opened before it ends.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,40 +73,12 @@
         },
     )[MultipleBetSlipPresenter::class.java]
 
-    // The key is the presenter's class, which does not change for this entry. So the effect runs
-    // once when the destination enters composition and is disposed when it leaves.
-    DisposableEffect(viewModel.javaClass) {
-      val onObserverStateChange = LifecycleEventObserver { _, event ->
-        when (event) {
-          // ON_RESUME calls onDestroying, exactly as written here.
-          Lifecycle.Event.ON_RESUME -> {
-            viewModel.onDestroying()
-          }
-
-          // ON_PAUSE calls clearDestroyResources.
-          Lifecycle.Event.ON_PAUSE -> {
-            viewModel.clearDestroyResources()
-          }
-
-          else -> {
-            // Any other event returns from the observer without a call.
-            return@LifecycleEventObserver
-          }
-        }
-      }
-
-      // onCreated runs before the observer is attached. Adding an observer to an entry that is
-      // already resumed replays the events up to the current state, so onDestroying can follow at
-      // once.
-      viewModel.onCreated()
-      backStackEntry.lifecycle.addObserver(onObserverStateChange)
-
-      onDispose {
-        // On dispose, the stop resources are cleared first. The observer is then removed so that
-        // the entry's lifecycle no longer holds the presenter.
-        viewModel.clearStopResources()
-        backStackEntry.lifecycle.removeObserver(onObserverStateChange)
-      }
+    // The keys are the two objects that the link connects. If either is replaced while the screen
+    // stays in composition, the old link is closed before a new one is opened.
+    DisposableEffect(viewModel, backStackEntry.lifecycle) {
+      val lifecycleLink = MultipleBetSlipLifecycleLink(viewModel, backStackEntry.lifecycle)
+      lifecycleLink.attach()
+      onDispose { lifecycleLink.detach() }
     }
 
     // The component gets both the entry-scoped presenter and the activity-scoped slip view model.
@@ -114,3 +89,47 @@
     )
   }
 }
+
+/**
+ * Forwards the events of [lifecycle] to [presenter] between [attach] and [detach]. Each
+ * onDestroying call is matched by one clearDestroyResources call, even if [detach] comes first.
+ */
+internal class MultipleBetSlipLifecycleLink(
+    private val presenter: MultipleBetSlipPresenter,
+    private val lifecycle: Lifecycle,
+) : LifecycleEventObserver {
+
+  // True while an onDestroying call still waits for its clearDestroyResources call.
+  private var hasDestroyResources = false
+
+  fun attach() {
+    // onCreated comes first, because adding an observer to a resumed lifecycle replays the events
+    // up to the current state and onDestroying can follow at once.
+    presenter.onCreated()
+    lifecycle.addObserver(this)
+  }
+
+  fun detach() {
+    // ON_PAUSE may not have arrived yet, and it cannot reach this observer after removal.
+    clearDestroyResourcesIfNeeded()
+    presenter.clearStopResources()
+    lifecycle.removeObserver(this)
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> {
+        hasDestroyResources = true
+        presenter.onDestroying()
+      }
+      Lifecycle.Event.ON_PAUSE -> clearDestroyResourcesIfNeeded()
+      else -> Unit
+    }
+  }
+
+  private fun clearDestroyResourcesIfNeeded() {
+    if (!hasDestroyResources) return
+    hasDestroyResources = false
+    presenter.clearDestroyResources()
+  }
+}
